The password screen does not treat spaces at the start or end of the two fields consistently. Entries that differ only by such a space pass the match check, and the confirm field is then sent with its space, so the account can get a password that the user typed only once. The confirm button can also be enabled or disabled for the same two texts, depending on which field was edited last. Both fields should count exactly as typed, for the button, the match check and the request. Entries that already match exactly must send what they send today.

The defect starts in the submit handler. It reads editNewPassword and editNewPasswordAgain, calls trim() on both, and compares the results. If they are equal, the handler goes on to build a request. The request, however, is not built from the values that were compared. Both places that create newAccountPassword go back to editNewPasswordAgain and take its text without trim(). So one pair of strings is checked and a different string is sent.

A concrete input shows the effect. Suppose editNewPassword holds "abc123" and editNewPasswordAgain holds "abc123 ", with one trailing space. Under the present lines newPassword and confirmPassword are both "abc123", so the mismatch branch is skipped, and newAccountPassword is the UTF-8 bytes of "abc123 ", which is seven bytes. The user then has a password with a space that appeared in only one of the two fields. Under the new lines the comparison is "abc123" against "abc123 ", the values differ, and the handler shows Toast_Two_passwords_do_not_match and returns.

The reverse order also goes wrong, less visibly. With "abc123 " in the first field and "abc123" in the second, the present check passes and "abc123" is sent, so the first entry is silently overruled. Asking for a password twice is meant to catch exactly this kind of slip, and trimming before the comparison hides it. With the new comparison this order is also a mismatch, so the result no longer depends on which field holds the stray space.

The two text watchers have a related inconsistency. Each one validates its own field untrimmed and the other field trimmed. The button state is therefore a function of the two texts and of which field changed last. Assume for the example that LoginUtil.isValidPassword accepts "abc123" and rejects any text with a space. If the user types "abc123 " in the second field last, its watcher calls setConfirmButtonEnabled(false). If the second field already holds "abc123 " and the user finishes "abc123" in the first field, that watcher trims the second text and calls setConfirmButtonEnabled(true). The same two texts give two different button states.

There are two ways to make this consistent: trim everywhere, or trim nowhere. I choose to trim nowhere. Trimming everywhere would alter what is sent when both fields hold the same text with a space at the end, because today that text goes out as typed. It would also drop characters from a password without telling the user. Comparing the raw texts only rejects pairs that were never really equal, and every pair that is exactly equal still produces the same bytes.

Once the comparison is exact, newPassword and the content of the confirm field are the same string after the check. That lets both request paths use newPassword directly instead of reading the view again. I prefer this to leaving the second read in place, because the value that was checked is then plainly the value that is encoded. The UTF-8 conversion and the Base64 step that follows it keep their present form, so the server receives the same format as before.

For the button I want one rule in one place. The watchers hold mirrored copies of the same decision, and the difference in trimming lives in the gap between those copies. Removing the two trim() calls would cure the symptom, but it would leave two versions of the rule that can drift apart again. A small private function, updateConfirmButtonState, reads both fields as typed and enables the button only if both pass LoginUtil.isValidPassword. Both watchers call it, so the order of typing cannot matter.

The button should still not require the two texts to be equal. The comment in the first watcher says that equality is checked only on submit, and that is a reasonable division: the user gets a message that explains the mismatch, whereas a disabled button would explain nothing. So the new function checks validity alone. In the example above, where the validator rejects a space, the button is disabled for "abc123" and "abc123 " in either order. If the validator accepts the space, the button is enabled and the submit check catches the difference.

One thing still has to be checked. PasswordInputFilter is applied to the fields, and it probably restricts which characters can be typed. If it already blocks every whitespace character, the user can hardly reach these cases today. I still think the change is right in that situation, because the submit handler should not rely on a filter elsewhere to make its own comparison match its own request, and the trim() calls would then serve no purpose at all.

Other edge cases stay simple. Two empty fields compare as equal both before and after, so preventing an empty submit remains the job of the button state, as it is now. A field that holds only spaces was trimmed to an empty string whenever the other watcher looked at it, and it is now validated as the spaces it contains. The evaluation still stops at the first field when that one is invalid, because && short-circuits in the same way as the old nested condition.

The comments have to follow the code. The one above confirmPassword says that "abc123 " and "abc123" count as a match, the one in the email branch speaks of the untrimmed confirm field, and the one in the first watcher describes the mixed trimming. All three would become false, so they are reworded or replaced. Nothing changes for the code that opens this screen: UpdatePasswordFragment creates it through PasswordSetFragment.create(setMode), and that factory method is not involved.

A test should pin down three things. First, texts that differ only by a leading or trailing space produce the mismatch message and no call to viewModel.updatePassword, in both orders. Second, identical texts, including a pair that both end in a space if the validator and the filter permit it, lead to a request that carries exactly that text. Third, for a fixed pair of texts the enabled state of btnConfirmReset is the same whether the first or the second field is filled last. The third test fails under the present lines whenever the validator rejects the untrimmed text but accepts the trimmed one.

@@ -157,10 +157,11 @@
     // 处理提交(确定)按钮的点击事件
     private fun onSubmitClick(v: View) {
         // 校验密码是否一致，有一条不一致即不能进入下一步
-        val newPassword = mBind.editNewPassword.text.toString().trim()
-        // Both values are trimmed before they are compared, so "abc123 " and "abc123" count as a
-        // match; a mismatch returns before the network check and sends nothing.
-        val confirmPassword = mBind.editNewPasswordAgain.text.toString().trim()
+        val newPassword = mBind.editNewPassword.text.toString()
+        // Both values are compared exactly as typed, so "abc123 " and "abc123" are a mismatch. A
+        // mismatch returns before the network check and sends nothing; after a match, newPassword
+        // is the text of both fields and is the value sent below.
+        val confirmPassword = mBind.editNewPasswordAgain.text.toString()
         if (newPassword != confirmPassword) {
             with(FragmentToast) {
                 showToastResource(R.string.Toast_Two_passwords_do_not_match)
@@ -181,9 +182,9 @@
             // auth code is read from the shared view model and may be null.
             val passwordInputData = viewModel.passwordInputData.value
             val authCodeInputData = viewModel.authCodeInputData.value
-            // The new password is taken from the untrimmed confirm field, turned into UTF-8 bytes
-            // and then Base64.
-            val newAccountPassword = mBind.editNewPasswordAgain.text.toString().toByteArray(Charsets.UTF_8)
+            // The new password is the value that passed the comparison above, turned into UTF-8
+            // bytes and then Base64.
+            val newAccountPassword = newPassword.toByteArray(Charsets.UTF_8)
             val encodeNewAccount = AuthCipher.encodeBase64(newAccountPassword)
 
             // 如果旧密码不为空，说明是修改密码
@@ -208,8 +209,8 @@
         } else {
             // 未设置密码，手机账号设置登录密码是不需要验证码的
             isPendingSetPassword = true
-            val newAccountPassword =
-                mBind.editNewPasswordAgain.text.toString().toByteArray(Charsets.UTF_8)
+            // As in the branch above, the compared value is sent and the field is not read again.
+            val newAccountPassword = newPassword.toByteArray(Charsets.UTF_8)
             val encodeNewAccount = AuthCipher.encodeBase64(newAccountPassword)
             // The first-time set shape sends neither the old password nor an auth code, only the
             // new one.
@@ -321,6 +322,22 @@
     }
 
     /**
+     * Both text watchers call this, so the button state depends only on what the two fields hold
+     * and not on which of them was edited last. The texts are read exactly as typed, as they are
+     * on submit and in updateInputTips. Only validity is checked here, not equality, which is
+     * checked on submit.
+     */
+    private fun updateConfirmButtonState() {
+        val credit = mBind.editNewPassword.text.toString()
+        val confirmCredit = mBind.editNewPasswordAgain.text.toString()
+
+        // 两次输入都正确才激活确定按钮
+        setConfirmButtonEnabled(
+            LoginUtil.isValidPassword(credit) && LoginUtil.isValidPassword(confirmCredit)
+        )
+    }
+
+    /**
      * With no arguments the boolean check is not true, so the modify-password labels are shown.
      */
     override fun initData() {
@@ -344,22 +361,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The button depends on both fields being valid, not on their being equal;
-                // equality is checked only on submit. This field's own text is read untrimmed,
-                // while the other field's text is trimmed.
-                val credit = mBind.editNewPassword.text.toString()
-
-                if (LoginUtil.isValidPassword(credit)) {
-                    // 第一次密码是正确的，验证第二次输入
-                    val confirmCredit = mBind.editNewPasswordAgain.text.toString().trim()
-
-                    // 第二次输入也正确即可激活确定按钮
-                    setConfirmButtonEnabled(
-                        LoginUtil.isValidPassword(confirmCredit)
-                    )
-                } else {
-                    // 第一次密码不正确直接不可用，和第二次输入的是否正确无关
-                    setConfirmButtonEnabled(false)
-                }
+                // equality is checked only on submit.
+                updateConfirmButtonState()
             }
         })
         // Setting filters replaces any filters set before, leaving PasswordInputFilter plus a
@@ -373,18 +376,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This mirrors the first watcher, so typing in either field re-evaluates the
-                // button.
-                val confirmCredit = mBind.editNewPasswordAgain.text.toString()
-
-                if (LoginUtil.isValidPassword(confirmCredit)) {
-                    val credit = mBind.editNewPassword.text.toString().trim()
-                    // 第一次输入也正确即可激活确定按钮
-                    setConfirmButtonEnabled(LoginUtil.isValidPassword(credit))
-                } else {
-                    // 第二次密码不正确直接不可用，和第一次输入的是否正确无关
-                    setConfirmButtonEnabled(false)
-                }
+                // The same check as in the first watcher, so typing in either field re-evaluates
+                // the button by the same rule.
+                updateConfirmButtonState()
             }
         })
         mBind.editNewPasswordAgain.filters =
